Restart and reboot in the kiosk are meant to leave the device with an empty browser cache and no cookies, but they do not wait for the cookie removal to finish. The app restart fires right after cookie removal starts. Nothing makes sure the emptied cookie store is written to disk, so old sessions can survive a restart or reboot. The reboot also runs its root shell on the main thread and blocks the UI while the shell runs.

Restart and reboot should act only after cleanup has completed and been persisted, with a bounded wait. The reboot should not freeze the UI.

The subscriber has three handlers that wipe browsing data: clearCache, restart and reboot. Each creates a throwaway WebView from the application context, calls clearCache(true) on it, and then calls CookieManager.getInstance().removeAllCookies(new ClearCookiesCallback()). The existing comments already say that cookie removal is asynchronous and finishes in the callback. For restart they say plainly that SystemAppUtils.restartApp() is called right after the removal starts, so the restart does not wait for it. That is a real gap for a kiosk. The reason to clear data before restarting or rebooting is that the next session must not inherit the previous user's cookies.

Two things can go wrong today. First, restartApp() may tear the process down before the removal callback has run, so the removal may never complete. Second, even when the removal completes in memory, CookieManager keeps its store in memory and writes it out lazily. Nothing here calls flush(), so a restart or reboot soon after can leave the old cookies on disk, where the next WebView will load them. The reboot handler has the same ordering problem. Its root shell writes "reboot\n" straight after the removal is kicked off.

The reboot handler has a second problem. It runs under ThreadMode.MAIN, and its own comment says process.waitFor() blocks the main thread until the shell exits. The UI is frozen for as long as su takes to answer, and longer if the su binary prompts or hangs. Once I make the reboot wait for the cookie callback, the reboot command runs from that callback. The callback is delivered on the thread that started the removal, which is the main thread here, so the blocking would stay on the main thread unless I move it.

The first fix I considered is to call flush() right after removeAllCookies and carry on as before. That does not work, because flush() would then run before the asynchronous removal has happened and could persist the old cookies. The only point where the removal is known to be finished is the ValueCallback. The follow-up action therefore has to run from there.

The three handlers repeat the same WebView-plus-cookies block word for word. I plan to move it into one private helper that takes an optional Runnable to run once cleanup is done. clearCache passes null and keeps its fire-and-forget behaviour. restart passes a runnable that calls SystemAppUtils.restartApp(). reboot passes a runnable that starts the root shell. The WebView comment about the main thread moves into the helper, since the helper is still only called from MAIN subscribers. The existing ClearCookiesCallback must keep running, because it probably holds its own handling of the removal result. It is passed directly to removeAllCookies today, so it probably implements ValueCallback<Boolean>. I will hold it as a ValueCallback<Boolean> delegate and call its onReceiveValue from a wrapping callback before doing anything else. The wrapping callback then calls CookieManager.getInstance().flush() and finally runs the action.

Waiting on a callback means the device's restart or reboot now depends on that callback being delivered. If the WebView provider misbehaves and the callback never arrives, a kiosk that cannot be restarted remotely is worse than one that restarts with stale cookies. So I add a bounded wait. When an action is given, the helper also posts a delayed runnable on a new Handler(), which is bound to the main looper because we are on the main thread. The delay is a two-second constant. Whichever fires first, the callback or the timeout, runs the action. An AtomicBoolean with compareAndSet(false, true) ensures the action runs exactly once. The timeout path calls flush() as well, so whatever the store holds by then is persisted. Both paths run on the main thread, so a plain boolean would probably do. I use the atomic anyway so the once-only guarantee does not depend on threading details that are not obvious from this code.

For reboot, the runnable given to the helper runs on the main thread and only starts a new Thread named "SystemSubscriber-reboot". That thread runs the existing su sequence, which moves into a private runRebootCommand method. The body stays as it is: the same /system/xbin/su path, the same "reboot\n" and "exit\n" writes, the same log tag and messages, and the same finally block that closes the stream and destroys the process. The one comment that becomes false, the one saying waitFor blocks the main thread, is changed to say it blocks the reboot thread. Logging from a background thread goes through LogcatPrinter.INSTANCE as before, so error handling behaves the same.

Here are the edge cases. If the cookie callback arrives after the timeout has already fired, the delegate is still called and the store is flushed again, but the action is not repeated. For restart the process may already be gone by then, which is harmless. If clearCache is triggered, no timeout is scheduled and no action runs, but the store is now flushed once the removal completes. That is a small, deliberate change: a plain clear-cache request now also persists the empty cookie store. No caller-visible signature changes. The public handler names and parameter types stay the same, so EventBus keeps routing the same events to them. The constructor that MainActivity uses to build the subscriber is untouched.

I also considered switching the reboot handler's thread mode to ThreadMode.BACKGROUND instead of starting a thread by hand. That would break the WebView construction, which must happen on the UI thread, and that is why every handler here is MAIN. Splitting reboot into a MAIN handler for cleanup and a background post for the shell would need a new event type, and that belongs to the eventing package rather than this subscriber. A dedicated thread started from the cleanup callback keeps everything inside this class.

Here is one concrete case. A RestartInputEvent arrives. Today the WebView cache is cleared, removeAllCookies is started, and restartApp() runs in the same main-thread turn, before the removal callback has had any chance to run. With the new code the same event clears the cache and starts the removal, then returns. When the callback reports its Boolean result, ClearCookiesCallback receives it, flush() writes the empty store, and restartApp() runs. If the callback has not arrived 2000 ms after the event, the timeout flushes and restarts instead.

A second case is a RebootEvent on a device where su takes several seconds to return. Today the main thread sits in process.waitFor() for those seconds and the kiosk UI cannot redraw or take input. With the change, the main thread returns as soon as cleanup is scheduled. After the callback or the timeout it spends only the time needed to start the reboot thread, and the wait on su happens on that thread.

The file header says restart and reboot clear data "before acting, the same way clearCache does". That is still true in spirit, but it should now say they act only once cookie removal has completed and been flushed, and that the reboot shell runs on a background thread. I will update it to match. The class also needs two new imports, android.webkit.ValueCallback and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the ordering. With a CookieManager whose removal callback is held back, delivering a RestartInputEvent must not call restartApp() until the callback is released. It must call it once and only once whether the callback or the timeout comes first. flush() must be called before restartApp(). A reboot test should check that the su process is started off the main looper, and that a late callback after the timeout does not start a second reboot thread.

@@ -2,8 +2,9 @@
  * Handles system-level events from the EventBus on the main thread. It clears the WebView cache
  * and cookies, answers device-info requests by posting a DeviceInfoResponse back on the default
  * bus, hides the soft keyboard after a short delay, restarts the app, and reboots the device
- * through a root shell. Restart and reboot both clear the cache and cookies before acting, the
- * same way clearCache does.
+ * through a root shell. Restart and reboot both clear the cache and cookies the same way
+ * clearCache does, and only act once the cookie removal has completed and been flushed to disk
+ * (or a short timeout has passed). The root shell for the reboot runs on a background thread.
  */
 package quarono.android.kiosk.eventing.events.subscribers;
 
@@ -22,9 +23,11 @@
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quarono.android.kiosk.AppContext;
 import quarono.android.kiosk.eventing.events.IncomingEvent;
@@ -35,6 +38,9 @@
 import app.logging.LogcatPrinter;
 
 public class SystemSubscriber {
+   // Upper bound on how long restart and reboot wait for the cookie removal callback before
+   // proceeding anyway.
+   private static final long CLEAR_COOKIES_TIMEOUT_MS = 2000L;
    private final Context context;
 
    public SystemSubscriber(Context context) {
@@ -46,14 +52,9 @@
       threadMode = ThreadMode.MAIN
    )
    public void clearCache(IncomingEvent.ClearCacheEvent clearCacheEvent) {
-      Context applicationContext = this.context.getApplicationContext();
-      // A throwaway WebView exists only to reach clearCache(true), which also removes disk files;
-      // ThreadMode.MAIN matters because a WebView must be created on the UI thread.
-      WebView cache = new WebView(applicationContext);
-      cache.clearCache(true);
       // Cookie removal is asynchronous and finishes in the callback, so it may still be running
-      // when this method returns.
-      CookieManager.getInstance().removeAllCookies(new ClearCookiesCallback());
+      // when this method returns; nothing waits for it here.
+      this.clearBrowsingData(null);
    }
 
    @Subscribe(
@@ -71,13 +72,14 @@
       threadMode = ThreadMode.MAIN
    )
    public void restart(IncomingEvent.RestartInputEvent logout) {
-      Context applicationContext = this.context.getApplicationContext();
-      WebView cache = new WebView(applicationContext);
-      cache.clearCache(true);
-      CookieManager.getInstance().removeAllCookies(new ClearCookiesCallback());
-      // Called right after the asynchronous cookie removal starts, so the restart does not wait
-      // for that removal to complete.
-      SystemAppUtils.restartApp();
+      // The restart waits until the cookie removal has completed and been flushed, or until the
+      // timeout passes, so the next start does not find the old cookies on disk.
+      this.clearBrowsingData(new Runnable() {
+         @Override
+         public final void run() {
+            SystemAppUtils.restartApp();
+         }
+      });
    }
 
    @Subscribe(
@@ -112,10 +114,22 @@
       threadMode = ThreadMode.MAIN
    )
    public void reboot(IncomingEvent.RebootEvent logout) {
-      Context applicationContext = this.context.getApplicationContext();
-      WebView cache = new WebView(applicationContext);
-      cache.clearCache(true);
-      CookieManager.getInstance().removeAllCookies(new ClearCookiesCallback());
+      this.clearBrowsingData(new Runnable() {
+         @Override
+         public final void run() {
+            // The root shell is started on its own thread because waitFor would otherwise block
+            // the main thread, which is where this runnable is called.
+            (new Thread(new Runnable() {
+               @Override
+               public final void run() {
+                  SystemSubscriber.this.runRebootCommand();
+               }
+            }, "SystemSubscriber-reboot")).start();
+         }
+      });
+   }
+
+   private void runRebootCommand() {
       ErrorLogCategory level = ErrorLogCategory.ERROR;
       LogcatPrinter logger = LogcatPrinter.INSTANCE;
       Process process = null;
@@ -129,7 +143,7 @@
          stream.writeBytes("reboot\n");
          stream.writeBytes("exit\n");
          stream.flush();
-         // waitFor blocks the main thread until the shell process exits.
+         // waitFor blocks the reboot thread until the shell process exits.
          process.waitFor();
          process.exitValue();
       } catch (Exception e) {
@@ -149,4 +163,39 @@
          }
       }
    }
+
+   private void clearBrowsingData(final Runnable onCleared) {
+      Context applicationContext = this.context.getApplicationContext();
+      // A throwaway WebView exists only to reach clearCache(true), which also removes disk files;
+      // ThreadMode.MAIN matters because a WebView must be created on the UI thread.
+      WebView cache = new WebView(applicationContext);
+      cache.clearCache(true);
+      final ValueCallback<Boolean> delegate = new ClearCookiesCallback();
+      // Guards onCleared so it runs exactly once, whether the callback or the timeout comes first.
+      final AtomicBoolean done = new AtomicBoolean(false);
+      CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+         @Override
+         public void onReceiveValue(Boolean removed) {
+            delegate.onReceiveValue(removed);
+            // Writes the emptied cookie store to disk so a restart or reboot cannot bring the
+            // old cookies back.
+            CookieManager.getInstance().flush();
+            if (onCleared != null && done.compareAndSet(false, true)) {
+               onCleared.run();
+            }
+         }
+      });
+      if (onCleared != null) {
+         // The Handler belongs to the main thread, where every caller runs under ThreadMode.MAIN.
+         (new Handler()).postDelayed((new Runnable() {
+            @Override
+            public final void run() {
+               if (done.compareAndSet(false, true)) {
+                  CookieManager.getInstance().flush();
+                  onCleared.run();
+               }
+            }
+         }), CLEAR_COOKIES_TIMEOUT_MS);
+      }
+   }
 }
